The fact screen tests pass in cases where the app is broken. After the first Polity fact appears, tapping "Get new fact" is checked by waiting for any Polity fact, which the one already showing satisfies. Only Polity is ever tried, and a fact from another topic on the same screen would go unnoticed. The list tests look for one or two facts out of everything served. I want the tests to prove that the button really asks the backend, that every seeded topic gets its own fact, that failures show no facts, and that the lists show everything served.

The weakest check is the one around the "Get new fact" button. The topic test waits for a Polity fact, taps the button, and calls `waitForAPolityFact` again. That helper only asks whether any Polity fact from the seed is on screen. The fact from the first load is still there when the tap happens, so the second wait can succeed at once, before any request is made and even if none ever is.

A small example makes this plain. Say the seed holds two Polity facts, A and B, and the screen opens on A. Today the tap is followed by a condition that is true for A or B, so a button wired to nothing leaves A in place and the test passes. The test name promises that the button fetches another fact, and nothing in the present lines backs that promise.

The obvious fix is to remember A and wait for something else. I don't want that, because the screen shows a random fact and the backend may well return A twice in a row. I would have to tap in a loop, and the test would also depend on the seed holding at least two Polity facts. That swaps a check that proves nothing for one that can fail by chance.

The file already has a better tool in `withoutBackend`. If the backend is stopped after the first fact has loaded, a tap that really sends a request must end in "Could not load a fact. Try again." A button that does nothing leaves A showing and no error, so the wait times out. Once the block ends the server is running again, and another tap has to bring a Polity fact back. In the example, the dead button now fails and a working one passes whichever of A or B comes back.

This rests on one assumption: a failed reload shows the error even when an earlier fact was loaded. The failure test already relies on that text after a failed first load, and the screen probably handles both the same way, but it has to be checked when the test first runs. If the old fact stayed with no message, I would call that a fault in the screen, since the user would tap and see nothing happen.

The wait after recovery needs care too. If the old fact stayed visible beneath the error, looking for a Polity fact would again prove nothing. So the shared wait also requires the error text to be gone. On a normal first load that extra condition costs nothing, because no error is showing.

The second gap is the topic itself. The helper filters the seed down to Polity and ignores every other entry, so a screen that showed a Polity fact together with an economy fact would pass. I want the wait to take a topic, and once a fact on that topic has appeared, to collect every seeded fact on screen and require that none belongs only to another topic. Subtracting the topic's own texts means a sentence seeded under two topics doesn't cause a false failure.

Grouping the seed by topic makes this cheap to write and gives the list of topics for free. With that map I can walk through every seeded topic, set `RANDOM_TOPIC`, open the fact screen, and expect both the "Random … Fact" title and a fact on that topic. Taking the topics from the seed means one added there later is covered without anyone touching the test. The title pattern for topics other than Polity is inferred from the Polity title, so that also needs confirming on the first run.

Going back to the categories screen between topics matters. Navigating from the random fact screen to itself probably changes no state, so the old topic could simply stay up. I set the preference directly instead of tapping each topic, because a topic further down the categories screen might need scrolling first, and the failure test already sets it this way. The tap path stays covered by the Polity test. `open` already changes the router on the UI thread and waits for idle, so pulling those two steps into a small helper lets the loop do exactly the same without signing in and launching again.

The failure test waits for the two error texts but says nothing about the rest of the screen. An error shown above stale or invented facts would pass. After each error I want to require that no seeded fact is on screen. That uses the same scan as the topic check, so it adds one line per screen.

The lists have a similar gap. The daily facts test fetches everything the API serves and then waits only for the first entry. The scroll test waits for the first fact of page 1 and scrolls to the last fact of page 2. Take page 1 as a, b and page 2 as c, d: a screen that drops b and c passes today, because only a and d are looked for. The new lines look for a, b, c and d, so the missing b stops the test.

At the end I look for a once more. If page 2 replaced page 1 instead of following it, a, b, c and d could each be found in turn, and only the return to a would show the loss. I also require that page 2 is not empty and shares no fact with page 1. If the two pages were equal, finding page 2's facts would say nothing about whether the screen ever asked for it.

Finding a fact has to work whether it is already in view or further down, and the next page may arrive only while the list scrolls. The present scroll test already retries a scroll that throws by turning the failure into false, and I keep that idea in one helper used by both list tests. It first checks whether the text is already showing and scrolls only if it isn't, so the daily facts test works even if that screen composes all its rows at once. The drawback is that a timeout won't name the missing fact, which I accept because the facts are sought in served order and the visible rows narrow it down.

The cost is run time. The topic loop makes one request per seeded topic, and each successful wait scans the whole seed once; the polling itself only looks at the current topic's facts, so the full scan isn't repeated. No existing expectation goes away: the Polity title, the stored topic, the images, the error texts, the first daily fact, and the first and last facts of the scroll test are all still required. The opening comment of the file describes these checks, so its wording has to follow them.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the information and fact screens. They check that the policy and terms
- * buttons open view intents, that FAQ answers grow on tap, and that a topic fact comes from the
- * seeded backend. They also check that fact screens show errors while the backend is stopped and
- * recover afterwards, and that the fact lists show what the API serves. Each screen test signs in,
+ * buttons open view intents, that FAQ answers grow on tap, and that each seeded topic shows a fact
+ * of its own. They also check that fact screens show an error and no fact while the backend is
+ * stopped, that a retry recovers, and that lists show all facts served. Each screen test signs in,
  * launches the app, waits for the home dashboard, and then switches screens directly through the
  * router.
  */
@@ -43,6 +43,11 @@
         signIn()
         launch()
         waitFor("Daily Practice Test")
+        switchTo(screen)
+    }
+
+    /** Changes the screen of the app that is already running and lets the new one settle. */
+    private fun switchTo(screen: Screen) {
         compose.runOnUiThread { AppRouter.navigateTo(screen) }
         compose.waitForIdle()
     }
@@ -96,14 +101,41 @@
         assertTrue(lines() > 2)
     }
 
-    private fun waitForAPolityFact() {
-        // Reads the seed file the stub backend serves, with a path relative to the test's working
-        // directory, and keeps the text of every fact whose topic is Polity.
-        val polityFacts = JsonParser.parseString(File("stubs/backend/seed.json").readText()).asJsonObject["facts"].asJsonArray
-            .map { it.asJsonObject }.filter { it["topic"].asString == "Polity" }.map { it["fact"].asString }
-        // Any of the Polity facts being on screen satisfies the wait, so the test does not depend
-        // on which one the backend returns.
-        waitUntil { polityFacts.any { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() } }
+    /**
+     * The text of every fact in the seed file the stub backend serves, grouped by topic. The path
+     * is relative to the test's working directory.
+     */
+    private val factsByTopic: Map<String, List<String>> by lazy {
+        JsonParser.parseString(File("stubs/backend/seed.json").readText()).asJsonObject["facts"].asJsonArray
+            .map { it.asJsonObject }.groupBy({ it["topic"].asString }, { it["fact"].asString })
+    }
+
+    private fun showsText(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun seededFactsOnScreen() = factsByTopic.values.flatten().filter { showsText(it) }
+
+    /**
+     * Any fact on the topic satisfies the wait, so the test does not depend on which one the
+     * backend returns. An error from an earlier try must be gone, and no other topic's fact may
+     * be on screen.
+     */
+    private fun waitForAFactOn(topic: String) {
+        val onTopic = factsByTopic.getValue(topic)
+        waitUntil { onTopic.any { showsText(it) } && !showsText("Could not load a fact. Try again.") }
+        assertEquals("facts of other topics beside $topic", emptyList<String>(), seededFactsOnScreen() - onTopic.toSet())
+    }
+
+    /**
+     * Looks for each fact in the list on screen, in order, scrolling to those out of view. The
+     * next page can arrive while the list scrolls. A scroll to a node that is not in the list yet
+     * throws, and runCatching turns that into false so waitUntil tries again.
+     */
+    private fun waitForListed(facts: List<String>) = facts.forEach { fact ->
+        waitUntil {
+            showsText(fact) || runCatching {
+                compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(fact))
+            }.isSuccess
+        }
     }
 
     @Test
@@ -112,13 +144,32 @@
         click("Polity")
         assertEquals("Polity", AppSharedPreference.RANDOM_TOPIC)
         waitFor("Random Polity Fact")
-        waitForAPolityFact()
+        waitForAFactOn("Polity")
+        // The backend may return the same fact twice, so a changed text cannot be expected. The
+        // error while it is stopped shows that the tap does send a request.
+        withoutBackend {
+            click("Get new fact")
+            waitFor("Could not load a fact. Try again.")
+        }
         click("Get new fact")
-        waitForAPolityFact()
+        waitForAFactOn("Polity")
         // Polity maps to the vote image, and any topic without its own mapping falls back to the
         // book image.
         assertEquals(R.drawable.vote, getImageByCurrentRandomTopic("Polity"))
         assertEquals("any other topic gets the book", R.drawable.book, getImageByCurrentRandomTopic("Unknown"))
+    }
+
+    @Test
+    fun everySeededTopicShowsAFactOfItsOwn() {
+        open(Screen.RandomCategoriesScreen)
+        factsByTopic.keys.forEach { topic ->
+            AppSharedPreference.RANDOM_TOPIC = topic
+            switchTo(Screen.RandomFactScreen)
+            waitFor("Random $topic Fact")
+            waitForAFactOn(topic)
+            // Leaving the fact screen makes the next topic open it afresh.
+            switchTo(Screen.RandomCategoriesScreen)
+        }
     }
 
     @Test
@@ -130,38 +181,42 @@
         withoutBackend {
             compose.runOnUiThread { AppRouter.navigateTo(Screen.FactScreen) }
             waitFor("Could not load the facts.")
+            assertEquals(emptyList<String>(), seededFactsOnScreen())
             // The topic is written straight to preferences because this path skips the categories
             // screen that would normally set it.
             AppSharedPreference.RANDOM_TOPIC = "Polity"
             compose.runOnUiThread { AppRouter.navigateTo(Screen.RandomFactScreen) }
             waitFor("Could not load a fact. Try again.")
+            assertEquals(emptyList<String>(), seededFactsOnScreen())
         }
         // By now the backend is running again, so this tap is the retry and must bring up a Polity
         // fact.
         click("Get new fact")
-        waitForAPolityFact()
+        waitForAFactOn("Polity")
     }
 
     @Test
     fun theFactsScreenListsTheDailyFacts() {
         // The expected text is fetched from the same API the app calls, so the assertion follows
         // the seed data instead of a fixed string.
-        val facts = runBlocking { api.getGeneralKnowledgeFacts().body()!!.articles }
+        val facts = runBlocking { api.getGeneralKnowledgeFacts().body()!!.articles }.map { it.fact }
         open(Screen.FactScreen)
-        waitFor(facts.first().fact)
+        waitFor(facts.first())
+        waitForListed(facts)
     }
 
     @Test
     fun theFactScrollScreenPagesTheFacts() {
-        // Page 2 is fetched up front so its last fact can serve as the scroll target. Page 1's
-        // first fact is awaited first, to know the list has loaded.
-        val page2 = runBlocking { api.getGeneralKnowledgeFactsV2(2).body()!!.articles }
+        // Both pages are fetched up front. Page 2 must hold facts of its own, or finding them
+        // would not show that the screen asked for it.
+        val page1 = runBlocking { api.getGeneralKnowledgeFactsV2(1).body()!!.articles }.map { it.fact }
+        val page2 = runBlocking { api.getGeneralKnowledgeFactsV2(2).body()!!.articles }.map { it.fact }
+        assertTrue("page 2 has no facts", page2.isNotEmpty())
+        assertEquals("facts on both pages", emptySet<String>(), page1.intersect(page2.toSet()))
         open(Screen.FactScrollScreen)
-        waitFor(runBlocking { api.getGeneralKnowledgeFactsV2(1).body()!!.articles }.first().fact)
-        // The next page arrives while the list scrolls, so the scroll is tried again until it has.
-        val list = compose.onAllNodes(hasScrollAction()).onFirst()
-        // A scroll to a node that is not in the list yet throws, and runCatching turns that into
-        // false so waitUntil tries again.
-        waitUntil { runCatching { list.performScrollToNode(hasText(page2.last().fact)) }.isSuccess }
+        // Page 1's first fact is awaited first, to know the list has loaded. It is looked for
+        // again at the end, since page 2 must follow page 1 and not replace it.
+        waitFor(page1.first())
+        waitForListed(page1 + page2 + page1.first())
     }
 }
